When the scroll layer misbehaves there is almost nothing in the log to go on. The only message, "Clicked on Item", is written by the hit test on every touch event over an item, including each move of a drag, so it floods the log and claims clicks that never happened. Nothing records when a drag ends into inertia, when the layer snaps back to a limit, why a selection was dropped, when touches are ignored during a slide, or when the at-min and at-max state flips. I want debug output that follows each of these steps once, without per-frame noise.

The layer does its work in three phases: direct dragging in onAreaTouched, inertia in the update handler that scrollEnded registers, and scripted moves through slide. Each phase has a few decision points that settle what the user sees. These are whether a touch is ignored, whether the selected item survives a move, where inertia stops, whether it snaps to posYmin or posYmax, and what the listener is told about the limits. None of them leaves a trace today.

The one log call sits in getTouchedItem. That method runs at the top of onAreaTouched for every action while no slide is running, before the switch. A finger dragged across a list of items therefore writes "Clicked on Item i" for every move event that lands on an item. The text is also wrong, because a hit test is not a click. The UP branch passes menuItem, the item under the release point, to the listener, and only when mSelectedMenuItem is not null. The log cannot show that difference either. I remove that call and put the item information into the DOWN and UP messages, where it means something.

For the drag phase I log on ACTION_DOWN after startingPoint and lastTouchPosition are set. The message gives the raw start point, the layer's y and the item under the finger. On ACTION_UP I log before scrollEnded runs. That message gives the release coordinates from the MotionEvent, the layer's y, the item still selected and the item under the release point. With both items side by side, a release that moved onto a neighbouring item is obvious at once.

I do not log every ACTION_MOVE, because that would only bring back the flood I am removing. The one moment in a move worth recording is when the selection is dropped. The condition is mSelectedMenuItem != menuItem, or either component of velocity above TOLERANCIA. I write one message just before onUnselected, naming the item and giving the reason. The reason is either the item the finger is now over or the velocity vector that went past the tolerance. A tap that fails to register because the finger drifted 3 px in one event then explains itself.

While animating is true the whole switch is skipped and handled stays true, so every touch is swallowed silently. I add an else branch to the animating check. It logs the action code and says the touch was ignored during a slide. That branch only logs, so the return value is unchanged.

For inertia, scrollEnded is the point where the velocity from the last move becomes the starting speed. I log position0.y, velocity.y and the current limits there, just before the handler is registered. I also want to know how long inertia ran, and counting frames is the cheapest way to get that. I add a private counter. scrollEnded resets it before registering the handler, and onUpdate increments it first thing. The three exit paths each write one message: the snap to posYmax, the snap to posYmin, and the stop once velocity.y falls inside VEL_Y_MIN. The stop message is written before velocity is zeroed, so it still shows the small leftover velocity that ended the motion.

I considered logging inside onUpdate on every frame. The velocity decays by 0.9 per frame and VEL_Y_MIN is 0.08, so a fast fling runs for many frames, and per-frame output would be as noisy as the old hit-test message. Logging only the exits, with the frame count, keeps one line per inertia run and still shows how long it took.

checkLimits has the same problem in a sharper form. It runs on every inertia frame except those that pull the layer toward a bound without snapping, and calls both listener callbacks every time. Logging there each time would repeat the same pair of booleans over and over. I capture isAtMax and isAtMin before they are recomputed and log only when either one changes. The message carries y and both limits. Both fields start false in the constructor, so the first call away from a bound writes nothing, and a first real change such as reaching posYmax is logged once. Because the comparison is exact float equality, a layer that stops at 499.9 never reports atMax. That is the case where this log helps most: no change message appears even though the layer looks like it is at the top.

For slide I log the start with dx, dy, dt and the starting y, and the finish with the y the MoveModifier leaves behind. The finish message says touches are accepted again. One known caller slides by minus 0.8 of the camera height over one second. That call does not clamp to the limits, so the finish line followed by a limit-change line, or by none, shows whether the slide landed exactly on a bound.

For item references in messages I add a small private helper. It returns "none" for null and otherwise the item's index in mMenuItems plus its ID. The index matches the order that getTouchedItem searches, and the ID is what listener code usually switches on. All messages use a single private TAG constant holding the same "ScrollLayer2" string the old call used. Filters set up for the old tag keep working.

Here is a worked example with posYmax 500, where the finger lifts with the layer at y 530. Today the only output is whatever "Clicked on Item" lines the last events produced. With the new lines, scrollEnded logs y 530 with the release velocity. On the first frame y is above 498, so the layer moves to 510. On the second frame 510 minus 20 is at most 500, so it snaps, and the log reads that inertia snapped to posYmax=500.0 after 2 frames. checkLimits then sees isAtMax go from false to true and logs the change with y 500.0 once. Later frames produce nothing, because the handler is unregistered.

A second example is a tap on item 0 where the finger moves 5 px vertically in one event. Today the selection is cleared silently and the UP branch reports false to the caller. With the new lines, the move writes one message saying the selection of item 0 was dropped because it moved more than 2.0, with the velocity vector. The UP message then shows selected as none.

Nothing here changes behaviour: the return values of onAreaTouched and onSceneTouchEvent, the listener calls and their order, and the positions all stay as they are. The only difference a caller notices is the log output, including the loss of the old "Clicked on Item" message. A test with a stub listener should drive a fling past posYmax and check that the limit callbacks and final y are unchanged. If DLog can be captured, it should also check that exactly one snap message and one limit-change message appear, not one per frame.

@@ -38,6 +38,17 @@
     private final float VEL_Y_MIN = 0.08f;
     private final float VEL_Y_MAX = 20;
     private final float TOLERANCIA = 2;
+    
+    /**
+     * Tag used for every DLog message written by this layer.
+     */
+    private static final String TAG = "ScrollLayer2";
+    
+    /**
+     * Frames run by the inertia handler since scrollEnded last registered it. Used only by the
+     * diagnostic messages written when inertia stops or snaps to a bound.
+     */
+    private int inertiaFrames;
     
     private Vector2 startingPoint = new Vector2(0, 0);
 	private Vector2 position0 = new Vector2(0, 0);
@@ -133,9 +144,14 @@
                     // coordinates passed in.
                     startingPoint.set(pSceneTouchEvent.getMotionEvent().getX(),pSceneTouchEvent.getMotionEvent().getY());
                     lastTouchPosition.set(startingPoint);
+                    DLog.d(TAG, "Touch down at " + startingPoint + ", layer y=" + scroll.getY()
+                    		+ ", item " + describeItem(menuItem));
                     break;
             case TouchEvent.ACTION_UP:
             	
+            	DLog.d(TAG, "Touch up at (" + pSceneTouchEvent.getMotionEvent().getX() + ", " + pSceneTouchEvent.getMotionEvent().getY()
+            			+ "), layer y=" + scroll.getY() + ", selected " + describeItem(mSelectedMenuItem)
+            			+ ", released over " + describeItem(menuItem));
             	scrollEnded();
 
                 if(this.mOnMenuItemClickListener != null)
@@ -184,6 +200,9 @@
 	                // more than 2 px on either axis in a single event.
 	                if (mSelectedMenuItem != menuItem || Math.abs(velocity.x) > TOLERANCIA || Math.abs(velocity.y) > TOLERANCIA) 
 	                {
+	                	DLog.d(TAG, "Selection of " + describeItem(mSelectedMenuItem) + " dropped: "
+	                			+ (mSelectedMenuItem != menuItem ? "finger now over " + describeItem(menuItem)
+	                			: "moved " + velocity + " px in one event, more than " + TOLERANCIA));
 	                	mSelectedMenuItem.onUnselected();
 	                	mSelectedMenuItem = null;
 	                }
@@ -195,6 +214,7 @@
                 break;
                
             case TouchEvent.ACTION_CANCEL:
+                    DLog.d(TAG, "Touch cancelled at layer y=" + scroll.getY() + ", selected " + describeItem(mSelectedMenuItem));
                     scrollEnded();
                     this.setScrollingStarted(false);
                     if(menuItem != null)
@@ -203,6 +223,10 @@
                     break;
 			}
     	}
+    	else
+    	{
+    		DLog.d(TAG, "Touch action " + pSceneTouchEvent.getAction() + " ignored while slide animation runs");
+    	}
     	
        return handled;
     }
@@ -216,6 +240,9 @@
             position0.set(scroll.getX(), scroll.getY());
             velocity.x *= 1;
             velocity.y *= 1;
+            inertiaFrames = 0;
+            DLog.d(TAG, "Scroll ended at y=" + position0.y + " with velocity.y=" + velocity.y
+            		+ ", limits [" + posYmin + ", " + posYmax + "], starting inertia");
             scroll.registerUpdateHandler(slideYhandler);
         }
     }
@@ -233,6 +260,7 @@
 	     @Override
 	     public void onUpdate(float pSecondsElapsed)
 	     {
+	    	 inertiaFrames++;
 	    	 // Bound checks come first. Beyond a bound, or within TOLERANCIA inside it, the layer
 	    	 // moves 20 px per frame toward the bound and snaps once the next step would reach it.
 	    	 // For example, with posYmax 500 and y 530 it moves to 510, then snaps to 500 and
@@ -243,6 +271,7 @@
          		 if(scroll.getY()+velocity.y<=posYmax)
 	    		 {
 	    			 scroll.setPosition(scroll.getX(), posYmax);
+	    			 DLog.d(TAG, "Inertia snapped to posYmax=" + posYmax + " after " + inertiaFrames + " frames");
 	    			 velocity.set(0,0);
 	    			 scroll.unregisterUpdateHandler(slideYhandler);
 	    			 checkLimits();
@@ -255,6 +284,7 @@
 	    		 if(scroll.getY()+velocity.y >= posYmin)
 	    		 {
 	    			 scroll.setPosition(scroll.getX(), posYmin);
+	    			 DLog.d(TAG, "Inertia snapped to posYmin=" + posYmin + " after " + inertiaFrames + " frames");
         			 velocity.set(0,0);
 	    			 scroll.unregisterUpdateHandler(slideYhandler);
 	    			 checkLimits();
@@ -264,6 +294,8 @@
 	    	 
     		 else if((velocity.y >=0 && velocity.y < VEL_Y_MIN) || (velocity.y <0 && velocity.y > -VEL_Y_MIN))
     		 {
+    			 DLog.d(TAG, "Inertia stopped at y=" + scroll.getY() + " after " + inertiaFrames
+    					 + " frames, velocity.y=" + velocity.y);
     			 velocity.set(0, 0);
     			 scroll.unregisterUpdateHandler(slideYhandler);
     			 checkLimits();
@@ -299,6 +331,10 @@
 		{
 	    	// Exact float equality holds only after a snap or a slide that lands on the bound.
 	    	// Both listener callbacks fire on every call, including each inertia frame.
+	    	// Only a change of either flag is logged, so inertia frames do not repeat the message.
+	    	boolean wasAtMax = isAtMax;
+	    	boolean wasAtMin = isAtMin;
+	    	
 	    	if(scroll.getY() == posYmax)
 	    		isAtMax  = true;
 	    	else
@@ -309,6 +345,10 @@
 	    	else
 	    		isAtMin = false;
 	    	
+	    	if(isAtMax != wasAtMax || isAtMin != wasAtMin)
+	    		DLog.d(TAG, "Limits changed at y=" + scroll.getY() + ": atMin=" + isAtMin + ", atMax=" + isAtMax
+	    				+ " (limits [" + posYmin + ", " + posYmax + "])");
+	    	
 	    	mOnMenuItemClickListener.reachedMinY(isAtMin);
 	    	mOnMenuItemClickListener.reachedMaxY(isAtMax);		
 		}
@@ -388,6 +428,8 @@
    	 */
    	public void slide(float dx, float dy, float dt)
    	{
+   		DLog.d(TAG, "Slide by (" + dx + ", " + dy + ") over " + dt + " s from y=" + scroll.getY()
+   				+ ", touches ignored until it finishes");
    		animating = true;
    		scroll.unregisterUpdateHandler(slideYhandler);
    		scroll.registerEntityModifier(new MoveModifier(dt, scroll.getX(), scroll.getY(),scroll.getX()+dx, scroll.getY()+dy,
@@ -401,6 +443,7 @@
 			    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			    {
 			    	animating = false;
+			    	DLog.d(TAG, "Slide finished at y=" + scroll.getY() + ", touches accepted again");
 			    	checkLimits();
 			    }
 		}));
@@ -428,11 +471,21 @@
 			if(pX >= item.getX() - item.getWidth()*0.5f && pX <= item.getX() + item.getWidth()*0.5f 
 					&& pY >= item.getY() - item.getHeight()*0.5f && pY <= item.getY() + item.getHeight()*0.5f)
             {
-				DLog.d("ScrollLayer2", "Clicked on Item "+i);
 				return mMenuItems.get(i);
             }
 		}
 		return null;
+	}
+	
+	/**
+	 * Describes an item for the diagnostic messages: "none" for null, otherwise its index in
+	 * insertion order and its ID.
+	 */
+	private String describeItem(final IMenuItem pItem)
+	{
+		if(pItem == null)
+			return "none";
+		return "#" + mMenuItems.indexOf(pItem) + " (id " + pItem.getID() + ")";
 	}
 
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
